The camera dialog's touch handler already has a release path meant for a drag gesture. A long enough drag should close the camera, and a short one should spring the preview back and fade the controls in. But nothing ever moves the preview or starts a drag, so that path can never run. Today every release, even after a long swipe, is treated as a focus tap at the release point. Users expect to swipe the full-screen camera away. Please make a vertical swipe on the shown preview close the dialog. A short swipe should snap back, a recording must never be swiped away, and taps should still focus.

The touch handler for the container, onCameraTouch, knows only two phases. A down (or pointer-down) while not capturing sets touchActive and pendingTouch and records touchStartY. An up, pointer-up or cancel then ends the gesture. In the release phase it checks cameraAvailable. If that is set, it either closes the camera when the preview's translationY exceeds a sixth of its measured height, or animates the translation back to 0 while fading the controls and both flash views to alpha 1. If it is not set, it turns the raw release coordinates into a focus point and calls focusAt.

Nothing in that handler ever sets cameraAvailable to true, and nothing ever changes the preview's translationY while a finger is down. pendingTouch and touchStartY are written but never read. So the spring-back animation and the sixth-of-height check are dead, and every gesture, however far the finger travels, ends as a focus tap. The missing piece is the move phase that the release phase clearly expects.

I will add an ACTION_MOVE branch, taken while touchActive. It compares the current y with touchStartY. Until the finger has moved a small slop distance, the gesture is still a potential tap and nothing happens. I will keep that distance in a named constant, 10dp, next to the other constants, rather than scatter a bare number. Once the slop is passed, pendingTouch is cleared, so the gesture no longer counts as a tap. The drag then starts only if the camera is shown, no open or close animation is running, no capture is in flight, and the shutter is not in its RECORDING state. Swiping away a running video would hide the preview while the recording keeps going, which is exactly what must not happen.

When the drag does start, I set cameraAvailable and reset touchStartY to the current y. Without that reset the preview would jump by the slop distance on the first frame. From then on the preview's translationY follows the finger. The controls strip, the visible flash view and the dialog backdrop fade together, reaching zero once the preview has travelled half its measured height. I compute that half height as at least 1.0f, so that a zero-height view cannot produce a division by zero or a NaN alpha.

I considered keeping cameraAvailable as a drag flag under a new name. But the release branch already reads it in exactly that role, and renaming a private field only adds churn. Instead I document the field so its meaning is explicit.

I will reuse the existing release logic rather than write a second one, with two adjustments. First, the long-drag outcome today is hideCamera(true). On its own that fades the preview and controls and clears cameraShown, but it leaves the dialog up with nothing in it, so the user would need another tap outside to get rid of it. The camera is the dialog's only content, so a swipe that closes the camera should close the dialog. dismiss() already does the right sequence: it calls hideCamera(true), which moves the current drag offset from translationY into topMargin so the fade starts where the finger left the preview. It then releases the camera asynchronously and dismisses. So the long-drag outcome becomes dismiss(). Second, a cancel should never close anything. The system sends ACTION_CANCEL when it takes the gesture away, so on cancel the preview always springs back, whatever the distance.

The spring-back path already restores the controls and both flash views to alpha 1. It does not know about the backdrop, because nothing faded it before. I will put the backdrop back to 255 there, using the same setAlpha(255) call that onResumeCamera already makes.

The focus branch changes from a plain else into one that runs only while pendingTouch is still set. That means only a release that never passed the slop focuses the camera. A long swipe that was refused as a drag, for example while recording, no longer triggers a focus at some arbitrary release point. A normal tap behaves as before, because a tap never clears pendingTouch.

One edge case lives outside the handler. hideCamera can run in the middle of a drag. When no audio-permission request is pending, onPauseCamera calls hideCamera(false) if cameraShown is true, and a drag requires cameraShown. The sync path calls setCameraOpenProgress(0), which moves the preview to cameraStartPos, half the screen height down. If cameraAvailable stayed set, the next release would read that large translation as a finished drag and dismiss the dialog. So hideCamera will abandon any drag by clearing touchActive, pendingTouch and cameraAvailable. It does this after its capturing and null guards, so it only acts when the camera is actually being hidden. On the sync path it also restores the controls' alpha and the backdrop if a drag had faded them, because that path does not touch the controls itself. On the async path the controls fade to 0 anyway, and forcing them to 1 first would only make them flash. When dismiss() runs from the release branch the drag flags are already clear, so this reset is a no-op there.

A second finger is left as it is. The first condition of the handler still lets ACTION_POINTER_DOWN restart touchStartY. That predates this work and only makes the preview re-anchor under the fingers, which is harmless.

Here is an example with a 1800px-tall preview, assuming dp(10) is 30px on the device. A finger goes down at y 500 and the first move past the slop arrives at 540. The drag starts there and touchStartY becomes 540. At y 900 the translation is 360, the fade range is 900, so the controls sit at alpha 0.6 and the backdrop at 153. Released there, 360 exceeds 1800 / 6 = 300 and the dialog is dismissed. Under the present lines the same gesture moves nothing, cameraAvailable is false on release, and the camera simply focuses at the release point.

A second example is the same start but a release at y 700. The translation is 160, below 300, so the preview animates back to 0 over ANIMATION_DURATION_MS, the controls fade back in, and the backdrop returns to full. A finger that moves only from 500 to 520 never passes the slop, so pendingTouch stays set and the release focuses exactly as it does today.

No caller needs to change. The public methods keep their signatures and the dialog still opens, pauses, resumes and dismisses the same way. The only outward difference is that a swipe on the shown preview can now dismiss the dialog through the ordinary dismiss() path, which probably fires the same dismissal handling the owning screen already relies on. The class header comment gains a sentence about the drag. The handler's own comments are rewritten so they no longer describe the long drag as merely hiding the camera.

A test should pin down several things. A move below the slop followed by a release focuses and does not translate the preview. A drag past the slop moves the preview by the distance from the point where the drag started. A release beyond a sixth of the height dismisses, while a cancel at the same distance springs back. No drag starts while the shutter is RECORDING, while capturing, or during the open animation. Finally, a pause in mid-drag leaves cameraAvailable false, with the controls and backdrop back at full alpha.

@@ -5,7 +5,8 @@
  * CameraController and, while the dialog is showing, rebuilds the CameraView; the
  * cameraInitialized notification and onResumeCamera both re-run it without requesting permissions.
  * openCamera animates the preview in through setCameraOpenProgress, while hideCamera, dismiss and
- * onPauseCamera fade or cut it out and release it. ShutterCallback handles shutter presses and
+ * onPauseCamera fade or cut it out and release it. Dragging the shown preview far enough
+ * vertically dismisses the dialog. ShutterCallback handles shutter presses and
  * reads and writes this class's package-private fields directly, so capturing, timerTask,
  * outputFile and videoLimitReached are state shared by the two classes.
  */
@@ -59,6 +60,8 @@
 	public static final int ANIMATION_DURATION_MS = 250;
 	public static final int CONTROLS_SIZE_DP = 80;
 	private static final String TAG = "CameraAlert";
+	// Vertical finger travel, in dp, before a touch stops counting as a focus tap.
+	private static final int DRAG_SLOP_DP = 10;
 	CameraDelegate delegate;
 	ArrayList<Object> selectedMedia;
 	BaseFragment parentFragment;
@@ -101,6 +104,10 @@
 	boolean momentMode = false;
 	
 	private boolean cameraAvailableFlag;
+	/**
+	 * True while the shown preview is being dragged vertically to close the dialog; cleared when
+	 * the gesture ends or the camera is hidden.
+	 */
 	private boolean cameraAvailable;
 	
 	private float touchStartY;
@@ -478,7 +485,9 @@
 	
 	/**
 	 * Tracks one touch gesture on the container and always consumes the event. A down while not
-	 * capturing starts the gesture; an up, pointer-up or cancel ends it.
+	 * capturing starts the gesture; an up, pointer-up or cancel ends it. Once the finger travels
+	 * DRAG_SLOP_DP vertically the gesture is no longer a focus tap; if the camera is shown, settled
+	 * and not recording, the preview then follows the finger while the controls and backdrop fade.
 	 */
 	private boolean onCameraTouch(MotionEvent e) {
 		if (!touchActive && e.getActionMasked() == MotionEvent.ACTION_DOWN || e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
@@ -487,16 +496,48 @@
 				pendingTouch = true;
 				touchStartY = e.getY();
 			}
+		} else if (touchActive && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			if (cameraView == null) {
+				return true;
+			}
+			float dy = e.getY() - touchStartY;
+			if (!cameraAvailable) {
+				if (!pendingTouch || Math.abs(dy) < AndroidUtilities.dp(DRAG_SLOP_DP)) {
+					return true;
+				}
+				pendingTouch = false;
+				// A drag starts only from a shown, settled preview and never during a capture or a
+				// recording, so a running video cannot be swiped away.
+				if (!cameraShown || animating || capturing || shutterButton.getState() == ShutterButton.ShutterState.RECORDING) {
+					return true;
+				}
+				cameraAvailable = true;
+				// Measured from here so that the preview does not jump by the slop distance.
+				touchStartY = e.getY();
+				dy = 0;
+			}
+			cameraView.setTranslationY(dy);
+			// Fully faded once the preview has moved half its height.
+			float range = Math.max(1.0f, cameraView.getMeasuredHeight() / 2.0f);
+			float alpha = 1.0f - Math.min(1.0f, Math.abs(dy) / range);
+			controlsLayout.setAlpha(alpha);
+			for (int a = 0; a < 2; a++) {
+				if (flashButtons[a].getVisibility() == View.VISIBLE) {
+					flashButtons[a].setAlpha(alpha);
+				}
+			}
+			backDrawable.setAlpha((int) (255 * alpha));
 		} else if (touchActive && (e.getActionMasked() == MotionEvent.ACTION_CANCEL || e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_POINTER_UP)) {
 			touchActive = false;
-			// When cameraAvailable is set, a drag further than a sixth of the preview height
-			// closes the camera; otherwise the preview springs back and the controls fade in. For
-			// an 1800px preview the threshold is 300px.
+			// After a drag, a release further than a sixth of the preview height dismisses the
+			// dialog; a shorter drag, or a cancel, springs the preview back and fades the controls
+			// in. For an 1800px preview the threshold is 300px.
 			if (cameraAvailable) {
 				cameraAvailable = false;
 				if (cameraView != null) {
-					if (Math.abs(cameraView.getTranslationY()) > cameraView.getMeasuredHeight() / 6.0f) {
-						hideCamera(true);
+					boolean cancelled = e.getActionMasked() == MotionEvent.ACTION_CANCEL;
+					if (!cancelled && Math.abs(cameraView.getTranslationY()) > cameraView.getMeasuredHeight() / 6.0f) {
+						dismiss();
 					} else {
 						AnimatorSet animatorSet = new AnimatorSet();
 						animatorSet.playTogether(
@@ -509,11 +550,14 @@
 						animatorSet.setInterpolator(interpolator);
 						animatorSet.start();
 						controlsLayout.setTag(null);
+						// The backdrop faded with the drag; it is restored at once.
+						backDrawable.setAlpha(255);
 					}
 				}
-			} else {
-				// Otherwise the release counts as a tap: the raw screen coordinates minus the
-				// preview's screen position give the focus point in preview coordinates.
+			} else if (pendingTouch) {
+				// A release that never passed the drag slop counts as a tap: the raw screen
+				// coordinates minus the preview's screen position give the focus point in preview
+				// coordinates.
 				if (cameraView != null) {
 					cameraView.getLocationOnScreen(screenLocation);
 					float locationX = e.getRawX() - screenLocation[0];
@@ -734,14 +778,24 @@
 	
 	
 	/**
-	 * Does nothing during a capture or without a preview. The async path fades everything out over
-	 * 200ms and clears cameraShown when it ends; the sync path jumps to progress 0 and clears the
-	 * flag at once.
+	 * Does nothing during a capture or without a preview. Otherwise any drag in progress is
+	 * abandoned first. The async path fades everything out over 200ms and clears cameraShown when
+	 * it ends; the sync path jumps to progress 0 and clears the flag at once.
 	 */
 	public void hideCamera(boolean async) {
 		if (capturing || cameraView == null) {
 			return;
 		}
+		
+		// A later release must not read the preview that hiding moves as a finished drag; the
+		// sync path also puts back the alpha the drag had faded.
+		if (cameraAvailable && !async) {
+			controlsLayout.setAlpha(1.0f);
+			backDrawable.setAlpha(255);
+		}
+		touchActive = false;
+		pendingTouch = false;
+		cameraAvailable = false;
 		
 		cameraOffsets[1] = AndroidUtilities.dp(30 + 0) - topInset;
 		cameraOffsets[2] = AndroidUtilities.dp(30 + 0) - bottomInset;
